The header banner can only carry one message. When a store has several announcements, they have to be joined into one long line that crawls past as a single marquee, and nothing separates one announcement from the next. The banner should also accept a set of messages and show them one at a time, moving on after a fixed interval that callers can change. The existing single-message call must keep working exactly as it does now. The cycling must not keep running while the banner is off screen. This should work for both the built-in banner and custom layouts.

Today the banner has one entry point for content. showText looks up the TextView by viewId. If the view is missing it returns, if the text is empty it hides the view, and otherwise it sets the text, makes the view visible and selects it so the marquee set up in init starts. init sets a repeat limit of -1, so a single long string scrolls forever. That is the only way to show more than one announcement, and it reads poorly because the separate messages run together.

The dialog header is built through create and then fed a single string from the store's header message. I want to keep that path exactly as it is and add a second one that takes a list of messages. Each message is shown on its own, and the banner moves to the next after an interval, wrapping back to the first after the last.

The natural place for the timing is the view itself. View already provides postDelayed and removeCallbacks, so I need no Handler and no new Android import. The only new imports are java.util.List and ArrayList for the stored messages. I could split one string on a separator inside showText, but that would change what the existing call displays for text that happens to contain the separator. It would also quietly read meaning into a server-provided message. A separate showTexts taking a List keeps today's callers unaffected.

To share the display logic, the current body of showText moves into a private applyText. That body covers the null-view no-op, the GONE-on-empty rule, setText, VISIBLE and setSelected(true). showText then becomes three steps: stop any pending rotation, clear the stored messages, and call applyText. Someone who calls showText after showTexts gets exactly the single message and no later switch back to the rotating set. That matters because the rotating Runnable would otherwise overwrite the message a few seconds later.

showTexts copies only the entries that AdUtils.isEmpty does not report as empty into a field list. A null list counts as empty. It resets the index to 0, shows the first entry, and starts the rotation. If nothing survives, it calls applyText(null) so the text view is hidden, the same outcome showText gives for empty text. That relies on AdUtils.isEmpty treating null as empty, which is probably already true because the header message from the store is passed straight into showText today. A list with exactly one usable entry is shown like showText and never schedules anything, because the rotation only runs with two or more messages.

The Runnable is a final field. It advances rotationIndex modulo the list size, applies that message, and reschedules itself through startRotation. startRotation always removes a pending callback first and only posts when the view is attached and there are at least two messages. That makes it safe to call from showTexts, from the interval setter and from onAttachedToWindow without ever having two posts in flight, which would double the switching speed.

Lifecycle is the part that needs the most care. A banner that is removed or whose dialog closes should not keep a callback alive that holds the view and fires forever. So I override onAttachedToWindow to set an attached flag and resume, and onDetachedFromWindow to clear it and remove the callback. The index is kept, so after reattachment the banner continues from the message it was on and moves to the next after a full interval. How a list container detaches its header views while scrolling still has to be checked. The attach flag covers both outcomes: rotation either pauses or keeps going harmlessly.

The interval defaults to 5000 milliseconds through a public constant. setRotationInterval takes milliseconds and treats 0 or less as a request for the default, because a zero delay would spin the UI thread. Changing the interval restarts the countdown immediately.

The marquee still applies to each message. applyText selects the view every time, and setText on a selected marquee TextView restarts its scroll. A long message that does not fit scrolls for as long as it is on screen and is replaced when the interval ends. A message that fits does not scroll at all. I update the comment in init so it no longer says showText alone does the selecting. I also update the class comment and the showText javadoc to describe the rotation and the fact that showText cancels it.

For the custom layout path nothing special is needed. applyText looks up viewId exactly as showText did, so a layout whose TextView carries the id customInfo.y rotates the same way. A layout without that id keeps showing nothing; each tick is a no-op lookup that returns early.

Two examples. Today showText("Sale today") shows that text, selected and scrolling. After the change it gives the same visible result, and no callback is pending. With showTexts of "Sale today", "" and "New items" on an attached banner at the default interval, the empty entry is dropped. "Sale today" shows at once, "New items" replaces it after 5000 ms, and "Sale today" returns after 10000 ms. If showText("Closed") is called at 7000 ms, "Closed" stays, and nothing changes at 10000 ms.

A test, probably with a controllable main looper, should pin down several behaviours. showTexts with two entries switches after exactly one interval and wraps after the last. Empty entries are skipped, and an all-empty or null list hides the text view. showText cancels a running rotation. Nothing fires while the banner is detached, and rotation resumes after reattachment. setRotationInterval with 0 falls back to 5000. All calls happen on the UI thread, as showText already must.

@@ -2,7 +2,8 @@
  * Single-line banner text, built in code or inflated from a caller's layout. The create method
  * chooses by the ParcelablePoint: a null point or x of 0 selects the built-in marquee TextView
  * with ID 1. Otherwise x is the layout resource and y the text view's ID. showText finds the view
- * by that ID, and the banner's height is reported to ScreenMetrics on each size change.
+ * by that ID, and the banner's height is reported to ScreenMetrics on each size change. Several
+ * messages can also be shown in turn; the rotation pauses while the banner is off the window.
  */
 package ad.view;
 
@@ -15,9 +16,31 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextBannerView extends RelativeLayout {
 	
 	public int viewId = 0;
+
+	public static final long DEFAULT_ROTATION_INTERVAL = 5000L;
+
+	// Messages shown in turn by showTexts, and the position of the one on screen.
+	private final List<String> rotationTexts = new ArrayList<String>();
+	private int rotationIndex = 0;
+	private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+	private boolean attached = false;
+
+	private final Runnable rotationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (rotationTexts.size() < 2) return;
+			rotationIndex = (rotationIndex + 1) % rotationTexts.size();
+			applyText(rotationTexts.get(rotationIndex));
+			startRotation();
+		}
+	};
+
 	public TextBannerView(Context context) {
 		super(context);
 		init(context);
@@ -59,7 +82,7 @@
 		vtext.setPadding(10, 5, 5, 5);
 		
 		// The text is kept on one line and scrolls horizontally. A marquee runs only while the
-		// TextView is selected, which showText sets.
+		// TextView is selected, which is set each time a message is put on screen.
 		vtext.setSingleLine(true);
 		vtext.setLines(1);
 		vtext.setHorizontallyScrolling(true);
@@ -82,10 +105,38 @@
 	}
 	
 	/**
-	 * A missing view makes this a no-op, and empty text hides the view instead of showing a blank
-	 * line.
+	 * Shows a single message and stops any rotation started by showTexts. A missing view makes
+	 * this a no-op, and empty text hides the view instead of showing a blank line.
 	 */
 	public void showText(String text) {
+		stopRotation();
+		rotationTexts.clear();
+		applyText(text);
+	}
+
+	/**
+	 * Shows the non-empty entries of texts one after another, each for the rotation interval, and
+	 * starts over after the last. A single entry stays on screen like showText; no entries hide
+	 * the text view.
+	 */
+	public void showTexts(List<String> texts) {
+		stopRotation();
+		rotationTexts.clear();
+		if (texts != null) {
+			for (String text : texts) {
+				if (!AdUtils.isEmpty(text)) rotationTexts.add(text);
+			}
+		}
+		rotationIndex = 0;
+		if (rotationTexts.isEmpty()) {
+			applyText(null);
+			return;
+		}
+		applyText(rotationTexts.get(0));
+		startRotation();
+	}
+
+	private void applyText(String text) {
 		TextView textView = ((TextView) findViewById(viewId));
 		if (textView==null) return;
 		if(AdUtils.isEmpty(text)) {
@@ -115,6 +166,40 @@
 		viewId = customInfo.y;
 	}
 
+	/**
+	 * Sets how long each message of showTexts stays on screen. Values of 0 or less restore the
+	 * default.
+	 */
+	public void setRotationInterval(long millis) {
+		rotationInterval = millis > 0 ? millis : DEFAULT_ROTATION_INTERVAL;
+		startRotation();
+	}
+
+	private void startRotation() {
+		removeCallbacks(rotationStep);
+		if (attached && rotationTexts.size() > 1) {
+			postDelayed(rotationStep, rotationInterval);
+		}
+	}
+
+	private void stopRotation() {
+		removeCallbacks(rotationStep);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Stores the height in a static field, so the last resize of any banner overwrites it.
